The chooser hands out positions in two different lists: the full template list and the filtered list without iconOnly items. Today a caller can only find a thumbnail's position in the full list. A screen that shows the filtered list through getVisibleTemplate cannot find where a saved thumbnail sits, and it cannot turn a visible position back into a full-list position. It has to rebuild the filtering itself. The chooser should answer both questions consistently, with the same case-insensitive name matching and the same out-of-range behaviour the existing getters have.

The class offers two views of a category's templates. getTemplates returns the catalog list as it stands. getVisibleTemplates builds a new list and skips every item whose iconOnly flag is set. getTemplate indexes the first list and getVisibleTemplate indexes the second. The header comment already warns that the same index can name different items in each. The only reverse lookup is indexOf, and it walks getTemplates, so the position it returns belongs to the full list.

That leaves a gap in the filtered index space. Code that shows the visible list and wants to preselect a stored thumbnail has two options. It can call indexOf and get a full-list position that is wrong for getVisibleTemplate as soon as an iconOnly item comes earlier. Or it can repeat the iconOnly filter itself. The same problem runs the other way: a position picked from the visible list has no supported translation into the full list that getTemplate and indexOf use. Both translations depend only on the iconOnly rule, and this class owns that rule, so it should answer them.

I plan two public additions. indexOfVisible takes a category and a thumbnail name and returns the position among visible items, or null. toTemplateIndex takes a category and a visible position and returns the matching full-list position. The matching loop in indexOf is just a case-insensitive search over a list with a running counter. I will move it into a private findIndex that takes the list, so indexOf and indexOfVisible share the same StringsKt.equals comparison and the same null-on-miss result. indexOf keeps its two checkNotNullParameter calls, still searches getTemplates, and still returns null when nothing matches. Its comment about null instead of -1 moves with it and stays true.

I could have given indexOf a boolean for which list to search. But indexOf is public and final, other code may call it, and a flag argument makes call sites harder to read. A separately named method keeps the existing signature untouched. For toTemplateIndex, I could call getVisibleTemplates and then look the chosen item up again by identity in the full list. That allocates a list and depends on items being distinct objects. Walking getTemplates once and counting only non-iconOnly items gives the answer directly, with no such assumption.

Here is an example. Take a category whose list is a (iconOnly), b, c. Today indexOf with "C" returns 2 and getVisibleTemplate with 1 returns c, and nothing relates those two numbers. With the new methods, indexOfVisible with "C" returns 1, which fits getVisibleTemplate. toTemplateIndex with 1 returns 2, which fits getTemplate and indexOf. indexOfVisible with "a" returns null even though indexOf finds it at 0, because a is hidden from the visible list. That is the intended result, and the new comment says so.

Bounds need care. getVisibleTemplate calls get on an ArrayList and so throws IndexOutOfBoundsException for a bad index. toTemplateIndex should fail the same way. It rejects a negative visible index at once. If the walk runs out before it reaches the requested visible item, it throws after the loop, so a visible index of 2 in the example above throws. An unknown category still fails inside getTemplates with the existing IllegalStateException, because every new path goes through getTemplates, directly or through getVisibleTemplates.

Callers elsewhere in the program use getTemplate with a category and a numeric code and read thumbnail or fontIcon from the result. None of that changes: getTemplate, getTemplates, getVisibleTemplates and getVisibleTemplate keep their bodies, and the constructor is untouched. The only caller-visible difference is the two new public methods. The header comment currently says indexOf matches against the full list and stops there, so I will extend it to name the filtered lookup and the index translation.

The private helper sits just before the constructor, and its javadoc stays with the constructor. findIndex takes the list as a parameter and does not fetch it, so it has no category logic of its own. It cannot drift from what getTemplates or getVisibleTemplates return.

Tests should pin down several cases. First, a list with an iconOnly item at the start, where indexOf and indexOfVisible give different answers for the same name. Second, case-insensitive matching in indexOfVisible. Third, null from indexOfVisible for an iconOnly name and for a name that is missing altogether. Fourth, the round trip where getTemplate of toTemplateIndex(i) is the same item as getVisibleTemplate(i) for every valid i. Fifth, IndexOutOfBoundsException from toTemplateIndex for -1 and for the visible size. Finally, a category with no iconOnly items, where toTemplateIndex is the identity.

@@ -3,7 +3,9 @@
  * category's enum name lower-cased in the default locale. Every other method goes through
  * getTemplates as the base lookup. getVisibleTemplates drops items flagged iconOnly, and the index
  * getters read either the full or the filtered list, so the same index can name different items in
- * each. indexOf matches a thumbnail name case-insensitively against the full list.
+ * each. indexOf matches a thumbnail name case-insensitively against the full list, indexOfVisible
+ * does the same against the filtered list, and toTemplateIndex turns a position in the filtered
+ * list into the matching position in the full list.
  */
 package app.action;
 
@@ -23,18 +25,16 @@
    public final Integer indexOf(CategoryKind chooseType, String template) {
       Intrinsics.checkNotNullParameter(chooseType, "chooseType");
       Intrinsics.checkNotNullParameter(template, "template");
-      int index = 0;
+      // No match returns null rather than -1, so callers must handle a missing position.
+      return this.findIndex(this.getTemplates(chooseType), template);
+   }
 
-      Iterator<ThumbnailItem> iterator;
-      for(iterator = this.getTemplates(chooseType).iterator(); iterator.hasNext(); ++index) {
-         ThumbnailItem item = iterator.next();
-         if (StringsKt.equals(item.thumbnail, template, true)) {
-            return index;
-         }
-      }
-
-      // No match returns null rather than -1, so callers must handle a missing position.
-      return null;
+   public final Integer indexOfVisible(CategoryKind chooseType, String template) {
+      Intrinsics.checkNotNullParameter(chooseType, "chooseType");
+      Intrinsics.checkNotNullParameter(template, "template");
+      // Searches only items that are not iconOnly, so the result lines up with getVisibleTemplate;
+      // a thumbnail that exists but is iconOnly yields null here even though indexOf finds it.
+      return this.findIndex(this.getVisibleTemplates(chooseType), template);
    }
 
    public final List<ThumbnailItem> getTemplates(CategoryKind chooseType) {
@@ -80,6 +80,46 @@
       return (ThumbnailItem)((ArrayList)this.getVisibleTemplates(chooseType)).get(index);
    }
 
+   public final int toTemplateIndex(CategoryKind chooseType, int visibleIndex) {
+      Intrinsics.checkNotNullParameter(chooseType, "chooseType");
+      // Counts only items that are not iconOnly, so getTemplate at the result is the same item as
+      // getVisibleTemplate at visibleIndex; an out-of-range index throws IndexOutOfBoundsException.
+      if (visibleIndex < 0) {
+         throw new IndexOutOfBoundsException("Index: " + visibleIndex);
+      }
+
+      int remaining = visibleIndex;
+      int index = 0;
+
+      Iterator<ThumbnailItem> iterator;
+      for(iterator = this.getTemplates(chooseType).iterator(); iterator.hasNext(); ++index) {
+         ThumbnailItem item = iterator.next();
+         if (!item.iconOnly) {
+            if (remaining == 0) {
+               return index;
+            }
+
+            --remaining;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("Index: " + visibleIndex);
+   }
+
+   private Integer findIndex(List<ThumbnailItem> templates, String template) {
+      int index = 0;
+
+      Iterator<ThumbnailItem> iterator;
+      for(iterator = templates.iterator(); iterator.hasNext(); ++index) {
+         ThumbnailItem item = iterator.next();
+         if (StringsKt.equals(item.thumbnail, template, true)) {
+            return index;
+         }
+      }
+
+      return null;
+   }
+
    /**
     * The constructor takes only a marker argument and does no work.
     */
